The schedule constants cover classic schedules fully: they have period, period units and a default value for days and weeks. Enhanced schedules are only half covered. The enhanced style fragment exists, but day of week is the only enhanced field with a fragment. Nothing exists for the month, day-of-month or week-of-month fields. There are no month or week-of-month names to pair with them, and monthly classic schedules have no default period value. As a result, schedules like "last day of every month" or "second Tuesday" can't be built from shared constants. Add these, and note which fragments belong to which schedule style.

The interface is a shared vocabulary for assembling schedule command text. Implementing classes concatenate fragments such as DEFINE_SCHEDULE, TYPE_CLIENT, ACTION, OPTIONS and the style fragments into one command string. A class that implements the interface uses the names unqualified. VmcliTasksInfo, TsmSchedulesInfo and VIMUtils all work that way, so whatever I add has to sit comfortably next to what they already inherit.

For classic scheduling the set is complete. PERIOD_COMMAND and PER_UNITS give the fragments, and MONTH_UNITS, WEEKS_UNITS and DAYS_UNITS give the unit words. DEFAULT_WEEK_VALUE and DEFAULT_DAY_VALUE give the period to use when none is chosen. Months are the odd one out: MONTH_UNITS exists but has no matching default. A caller building a monthly classic schedule has to hard-code "1" where the other two units read a constant. That gap is small, but it belongs to the same monthly story.

The bigger gap is on the enhanced side. SCHED_STYLE_ENHANCED is defined, so the code clearly expects to produce enhanced schedules. Yet DAYSOFWEEK is the only field fragment that goes with it. An enhanced schedule picks its days through the MONth, DAYOFMonth and WEEKofmonth fields, and none of these has a fragment. Their values have no tables either, even though weekdays have both WEEKDAY and WIIKDAYSTR. REPETITION_MONTH also exists as a repetition key, but nothing names the parts a monthly repetition carries. Callers therefore either cannot express these schedules or have to spell command text inline. The interface exists to avoid exactly that.

I follow the patterns the file already sets. The field fragments take a leading space and a trailing equals sign, like DAYSOFWEEK and PERIOD_COMMAND, so they can follow any other fragment directly. They get a _COMMAND suffix, as PERIOD_COMMAND has, which leaves the plain names free for the value tables. The month names and week-of-month names each get a String array plus a comma-joined string in the same order, mirroring WEEKDAY and WIIKDAYSTR. That way a selection can be mapped by index or written out whole with COMMA. The repetition keys sit beside REPETITION_MONTH in the same camel-case form as REPETITION_DAYSOFWEEK, and DEFAULT_MONTH_VALUE sits beside MONTH_UNITS.

Names need more care than usual. Each implementing class inherits every field of the interface. VIMUtils also implements VimConstants, and VmcliTasksInfo also extends VmcliCmdsBase. If one of those already has a field with a name I add, an unqualified reference to that name becomes ambiguous and stops compiling. Short generic names like ANY or MONTHS are the ones most likely to collide, so I choose more specific ones: ENHANCED_ANY_VALUE, MONTHOFYEAR, WEEKOFMONTH and LAST_DAY_OF_MONTH. Whether the other constants holders use any of these still has to be checked, but the chosen names make a clash unlikely.

I also considered adding static helpers that join a selection into a field, which would mean interface methods. The file holds nothing but constants, and every implementing class would gain those methods. Joining with COMMA is already how callers handle weekday lists, so plain constants are the smaller and more consistent step.

For week of month, the values are First through Fourth plus Last, in title case like the weekday names. Last has to be its own value rather than a fifth entry counted from the front. Some months have only four occurrences of a weekday, and "last" must still match in them. The comment on the array says so, so nobody reads index 4 as "fifth".

For day of month, the field takes a number. A negative number counts back from the end of the month, so -1 picks the final day whatever the month's length. I add LAST_DAY_OF_MONTH with that value, because "last day of the month" is the common case and the hardest to get right with a positive number. ENHANCED_ANY_VALUE supplies the ANY keyword that the enhanced fields accept to mean every value. A schedule that runs in every month needs it for the month field.

Here are two examples. For the last day of every month, a caller today has no constants beyond SCHED_STYLE_ENHANCED and must type the rest by hand. With the new lines, SCHED_STYLE_ENHANCED + MONTH_COMMAND + ENHANCED_ANY_VALUE + DAYOFMONTH_COMMAND + LAST_DAY_OF_MONTH gives " SCHEDStyle=Enhanced MONth=ANY DAYOFMonth=-1". For the second Tuesday, WEEKOFMONTH_COMMAND + WEEKOFMONTH[1] + DAYSOFWEEK + WEEKDAY[2] gives " WEEKofmonth=Second DAYofweek=Tuesday". Because every fragment starts with its own space, the result can follow any other fragment, in the same way DAYSOFWEEK does.

The comments have to keep up. The header currently lists only weekday names among the value tables, so it needs to mention months and weeks of the month. It should also say that some fragments belong to one schedule style only. The class comment gets a line about the two styles. Above the style fragments I state the split: PERIOD_COMMAND and PER_UNITS are classic, DAYSOFWEEK is used by both, and the three new fields are enhanced. A caller mixing, say, PER_UNITS with DAYOFMONTH_COMMAND would build a command the server rejects, and the comment is the cheapest guard against that. The MONTHOFYEAR array gets the same index note that WEEKDAY has. Index 0 is January, so index plus one is the calendar month number, and MONTHOFYEARSTR holds the same names in the same order.

Nothing existing changes. No value, name or order of an existing constant moves, so every caller keeps compiling and building the same text. The repetition keys and fragments already in use keep their exact strings. The new repetition keys only matter to code that starts writing them.

A test should pin the new tables to their joined strings, in the same way the WEEKDAY comment promises WIIKDAYSTR. Joining MONTHOFYEAR with COMMA must equal MONTHOFYEARSTR, and joining WEEKOFMONTH must equal WEEKOFMONTHSTR. MONTHOFYEAR must have twelve entries and WEEKOFMONTH five. It should also check that each new command fragment starts with a space and ends with EQUAL, and that the two example strings above come out exactly as written.

@@ -1,6 +1,7 @@
 /*
  * Holds string fragments that are joined to build schedule and association command text, along
- * with repetition and period values and the weekday names used with them. Fragments meant to
+ * with repetition and period values and the weekday, month and week-of-month names used with
+ * them. Some fragments are accepted by only one schedule style, as noted beside them. Fragments meant to
  * follow another token start with a space. Fragments that carry quote marks have to be paired to
  * keep the command balanced. A class that implements this interface can use the constants without
  * qualifying them.
@@ -8,7 +9,8 @@
 package com.syrerio.tsm.vmware.util;
 
 /**
- * Contains constants used to specify the schedule commands.
+ * Contains constants used to specify the schedule commands, for both classic and enhanced
+ * schedule styles.
  */
 public interface TsmSchduleCommandConstants {
 
@@ -21,9 +23,17 @@
     public final static String REPETITION_WEEKLY= "604800";
     public final static String REPETITION_DAYLY= "86400";
 	public final static String REPETITION_MONTH= "month";
+	/**
+	 * Keys for the parts of a monthly repetition. REPETITION_MONTHSOFYEAR holds month names,
+	 * REPETITION_DAYOFMONTH a day number and REPETITION_WEEKOFMONTH a week-of-month name.
+	 */
+	public final static String REPETITION_MONTHSOFYEAR= "monthOfYear";
+	public final static String REPETITION_DAYOFMONTH= "dayOfMonth";
+	public final static String REPETITION_WEEKOFMONTH= "weekOfMonth";
 	
 	public final static String PERIOD="period";
 	public final static String MONTH_UNITS="Months";
+	public final static String DEFAULT_MONTH_VALUE="1";
 
 	public final static String WEEKS_UNITS="Weeks";
 	public final static String DEFAULT_WEEK_VALUE="1";
@@ -39,6 +49,27 @@
 	 */
 	public final static String []WEEKDAY=new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
 	public final static String WIIKDAYSTR="Sunday,Monday,Tuesday,Wednesday,Thursday,Friday,Saturday";
+	
+	/**
+	 * Index 0 is January, so indices follow calendar order and index + 1 is the month number.
+	 * MONTHOFYEARSTR holds the same twelve names in the same order, joined by commas.
+	 */
+	public final static String []MONTHOFYEAR=new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December" };
+	public final static String MONTHOFYEARSTR="January,February,March,April,May,June,July,August,September,October,November,December";
+	
+	/**
+	 * Index 0 is the first week of the month. Last stands for the last occurrence in the month,
+	 * so it is not the same as a fifth week. WEEKOFMONTHSTR holds the same names joined by commas.
+	 */
+	public final static String []WEEKOFMONTH=new String[]{"First", "Second", "Third", "Fourth", "Last" };
+	public final static String WEEKOFMONTHSTR="First,Second,Third,Fourth,Last";
+	
+	/**
+	 * ENHANCED_ANY_VALUE matches every value of an enhanced-style field. A day of month counts from
+	 * the end of the month when negative, so LAST_DAY_OF_MONTH picks the final day of any month.
+	 */
+	public final static String ENHANCED_ANY_VALUE="ANY";
+	public final static String LAST_DAY_OF_MONTH="-1";
 	
 	/**
 	 * A SimpleDateFormat-style pattern: two-digit month, then two-digit day, then four-digit year,
@@ -96,11 +127,23 @@
 	public final static String VMMC=" -VMMC=";
 	public final static String INVERTED_COMMA="'";
 	public final static String OPTIONS=" OPTions=";
+    /**
+     * PERIOD_COMMAND and PER_UNITS belong to SCHED_STYLE_CLASSIC. DAYSOFWEEK is used by both
+     * styles. MONTH_COMMAND, DAYOFMONTH_COMMAND and WEEKOFMONTH_COMMAND belong to
+     * SCHED_STYLE_ENHANCED and must not be mixed with the classic period fragments.
+     */
     public final static String SCHED_STYLE_ENHANCED=" SCHEDStyle=Enhanced";
     public final static String SCHED_STYLE_CLASSIC=" SCHEDStyle=Classic";
 	public final static String DAYSOFWEEK=" DAYofweek=";
 	public final static String PERIOD_COMMAND=" PERiod=";
 	public final static String PER_UNITS=" PERUnits=";
+	/**
+	 * Each is followed by ENHANCED_ANY_VALUE or by values joined with COMMA: names from
+	 * MONTHOFYEAR, a day number, or names from WEEKOFMONTH respectively.
+	 */
+	public final static String MONTH_COMMAND=" MONth=";
+	public final static String DAYOFMONTH_COMMAND=" DAYOFMonth=";
+	public final static String WEEKOFMONTH_COMMAND=" WEEKofmonth=";
         
 	/**
 	 * These three end with a trailing space, while DEFINE_SCHEDULE and UPDATE_SCHEDULE do not, so
